When a permission rationale is shown and the user cancels it, the outcome is not reported the way a refusal in the system dialog is. Permissions the app already holds are reported as denied. If the request came from a context that only wraps an activity, that activity hears nothing at all and may wait for an answer that never comes.

Cancelling the rationale should inform the same fragment or activity that would have received the system's result. Permissions already held should be reported as granted first, then only the missing ones as denied. A host that receives the callbacks itself today must keep receiving them.

The rationale dialog has two exits, and only the positive one goes through the platform. The negative button builds its own answer: if `host` is a `PermissionCallbacks`, it calls `onPermissionsDenied` with a copy of the whole `perms` array. That shortcut goes wrong in two ways, over what it reports and over whom it tells.

The first fault is the content. `perms` is what the caller asked for, not what is missing, and a caller may well ask for a group of which one member is already held. Take an activity host, request code 100 and the permissions CAMERA and RECORD_AUDIO, with CAMERA already granted. On cancel, the present code calls `onPermissionsDenied(100, [CAMERA, RECORD_AUDIO])`, which is untrue for CAMERA. A screen that disables features according to that list would disable one too many. The comment above the method even states this rule, that declining is a denial of all perms, so the comment has to change along with the behaviour.

The second fault is the receiver. `host` may be a plain context inside an activity, and callers in the program do pass a view's context. If that context is a wrapper around an activity, the wrapper is normally not a `PermissionCallbacks` even when the activity is, so the `instanceof` test fails and the cancel vanishes. Had the user reached the system dialog and refused there, the platform would have delivered the result to the activity. The same refusal is therefore heard or lost depending on which dialog it was made in.

I want a declined rationale to look like an ordinary result, and `onRequestPermissionsResult` in this class already has the right contract: it splits permissions by grant result and tells each receiver that is a `PermissionCallbacks`, granted first, then denied, each only when not empty. So `decline` builds a grant array with one entry per permission, using `hasPermissions` on each, and passes it to that method. In the example the array holds granted, then denied, and the activity gets `onPermissionsGranted(100, [CAMERA])` followed by `onPermissionsDenied(100, [RECORD_AUDIO])`. Filtering the list in the click handler would repair the denied list, but it would leave a second, slightly different way of reporting results.

Another option is to call the fragment's or activity's own `onRequestPermissionsResult` override, which is literally what the platform does. I decide against it: a host that implements the callbacks but does not forward its results hears about a cancel today, and it would stop hearing about it. Telling the callbacks directly keeps that working.

The choice of receiver goes into `receiverOf`. A fragment stays the receiver even when it does not implement the callbacks, because the request is made on its behalf and its activity should not be handed a result it never asked for. Any other host that implements `PermissionCallbacks` also stays the receiver, so a custom context that is told today is still told. Only what remains, a context without callbacks, falls back to the resolved `activity`. If that activity has no callbacks either, nothing is called, as now.

Some edges follow from checking at the moment of the click. If the user grants a permission in the settings while the rationale is open and then cancels, it is reported as granted, which is the truth. If everything is held by then, only the granted callback fires. If nothing is held, the receiver gets the same single denied call with the full list that it gets today. The one change an implementer has to expect is a granted callback after a cancel, which should be no surprise, since a partly granted system request produces the same pair.

Tests should pin down the mixed case, with the order and contents of both calls, and the case where nothing is held, with one denied call only. A further one should use a wrapper context around an activity with callbacks and check that the activity is told. A fragment without callbacks should leave its activity untouched. Nothing else in the class appears to need `Arrays`, so its import can go.

@@ -14,7 +14,6 @@
 import com.galleza.lovepiggy.GlobalContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,7 +61,9 @@
      * Asks for perms on behalf of host (an Activity, a Fragment, or a Context inside an activity).
      * The result reaches the host's onRequestPermissionsResult, which hands it to
      * onRequestPermissionsResult below. When the system says a rationale is due, rationale is
-     * shown first; declining it counts as a denial of all perms.
+     * shown first; declining it is reported like a refusal in the system dialog: to the fragment
+     * or activity the result would have gone to, with the perms the app already holds as granted
+     * and only the others as denied.
      */
     public static void requestPermissions(final Object host, String rationale, final int requestCode, final String... perms) {
         final Activity activity = activityOf(host);
@@ -92,9 +93,7 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (host instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) host).onPermissionsDenied(requestCode, new ArrayList<>(Arrays.asList(perms)));
-                        }
+                        decline(host, activity, requestCode, perms);
                     }
                 })
                 .show();
@@ -131,6 +130,33 @@
     }
 
     /**
+     * Reports a declined rationale as a request result: the perms the app holds by now are
+     * granted, the others denied.
+     */
+    private static void decline(Object host, Activity activity, int requestCode, String[] perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            if (hasPermissions(perms[i])) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, receiverOf(host, activity));
+    }
+
+    /**
+     * The one to tell about a request of host: host itself when it is a Fragment or takes the
+     * callbacks, otherwise the activity around it, since a plain Context only leads there.
+     */
+    private static Object receiverOf(Object host, Activity activity) {
+        if (host instanceof Fragment || host instanceof PermissionCallbacks) {
+            return host;
+        }
+        return activity;
+    }
+
+    /**
      * Splits a request result into granted and denied permissions and tells each receiver that
      * is a PermissionCallbacks: granted first, then denied, each only when not empty.
      */
